Images picked or captured in the picture dialog are meant to be kept within 1000 pixels per side, but only the decode sample size enforces that, and it works in coarse steps. A 1200x800 photo is uploaded at full size, and a 3000x2000 photo ends up at 1500x1000. Profile and album uploads should never exceed the limit on either side, and the aspect ratio must be kept. Everything else should behave as it does today: orientation handling, error toasts, and the point at which a decode counts as failed.

Today decodeFile makes two decoding passes. The first pass reads only the bounds. calculateInSampleSize then turns those bounds into a sample size, and the second pass decodes with it. The result goes straight to rotate and then to the uploader. The sample size is max(round(height / 1000f), round(width / 1000f)) when either side is over IMAGE_DIMENSION_MAX, and 1 otherwise. Its own comment gives the two weak cases. 3000x2000 yields 3, which BitmapFactory rounds down to 2, so the bitmap is 1500x1000. 1200x800 yields 1, so nothing is reduced at all. The constant's name and comment promise a limit, but the code only gives a coarse hint toward it.

The cause is that inSampleSize can only divide by whole factors, and the decoder rounds it down to a power of two. A hint of that kind cannot land on an exact target. I could make the sample size more aggressive, for example by using ceil, but that cuts too much. 1200x800 would drop to 600x400 after the power-of-two rounding, which loses half the resolution for no reason. It also still would not hit the target exactly. The honest fix is to keep the cheap sampled decode as a first reduction and then scale the decoded bitmap precisely.

So I add a small static helper next to rotate. It does nothing when the longer side is at or under IMAGE_DIMENSION_MAX. Otherwise it computes ratio = IMAGE_DIMENSION_MAX / longest and builds a filtered copy with Bitmap.createScaledBitmap at round(width * ratio) by round(height * ratio), each clamped to at least 1. It then recycles the source. Recycling is safe here because the sampled bitmap is referenced nowhere else in decodeFile. The scaled != source check costs nothing and avoids recycling the returned bitmap if the platform ever hands back the same instance. createScaledBitmap is on the Bitmap class the file already uses, so no import is needed.

In decodeFile the call goes inside the existing expression: rotate(scaleToLimit(decodedBitmap), getRotation(...)). I scale before rotating so that rotate's createBitmap works on the smaller bitmap. The cap is the same for width and height, so swapping the sides by 90 degrees cannot push the result back over the limit, and the order does not change the final dimensions. The helper only runs when decodedBitmap is non-null, so the null result and the "captureFailed" and "invalid" toasts in the result callbacks keep their current triggers.

Worked through, 1200x800 currently gets sample size 1 and uploads as 1200x800. With the new step the ratio is 1000/1200, about 0.833, giving 1000x667. For 3000x2000 the comment says the decode yields 1500x1000. The ratio is then 1000/1500, giving 1000x667 instead of 1500x1000. A 2100x1000 image gets round(2.1) = 2 and round(1.0) = 1, so the sample size is 2 and the decode is 1050x500. That now becomes 1000x476. An 800x600 image and an exact 1000x700 image are both untouched, because the check is <= IMAGE_DIMENSION_MAX.

Edge cases are few. A very thin image such as 5000x1 can give a computed side of 0, so the height is clamped to 1. That gives createScaledBitmap a valid size and avoids an IllegalArgumentException, which the NullPointerException catch in decodeFile would not stop. Memory use briefly holds both the sampled and the scaled bitmap. The sampled one is at most about twice the limit per side after sampling, so this is modest, and the source is freed right away. rotate itself still does not recycle its input. I leave that alone, since it is outside this task.

Comments that the change makes false or incomplete need updating. The IMAGE_DIMENSION_MAX comment should say it is now also a hard cap. The calculateInSampleSize comment currently ends by saying images slightly over the limit are not reduced. That is still true of the sample size alone, but the sentence should now point to the later scaling. The decodeFile comment should say the returned bitmap is also scaled. The existing comment on the rotation line gains a note on why scaling comes first.

A test should pin down the helper's arithmetic. 1200x800 should become 1000x667, 800x1200 should become 667x1000, and 1000x1000 should be returned as the same instance without being recycled. It should also check that the clamp keeps a 5000x1 input at a positive height. At the decodeFile level, a test should feed a 3000x2000 image and assert that neither output side exceeds 1000. After a 90-degree orientation it should assert 667x1000.

@@ -61,7 +61,8 @@
 public class ContentEditDialogFragment extends DialogFragment {
 
     /**
-     * Target limit in pixels for both height and width when choosing the decode sample size.
+     * Target limit in pixels for both height and width when choosing the decode sample size, and
+     * the hard cap that scaleToLimit enforces on the decoded bitmap before it is uploaded.
      */
     private static final int IMAGE_DIMENSION_MAX = 1000;
     /**
@@ -104,7 +105,8 @@
     /**
      * Needs options already filled by a bounds-only decode. Example: 3000x2000 gives
      * max(round(3.0), round(2.0)) = 3, which BitmapFactory rounds down to the power of two 2, for
-     * 1500x1000. 1200x800 gives max(1, 1) = 1, so images slightly over the limit are not reduced.
+     * 1500x1000. 1200x800 gives max(1, 1) = 1, so the sample size alone does not reduce images
+     * slightly over the limit; scaleToLimit brings both cases down to the limit afterwards.
      */
     private static int calculateInSampleSize (BitmapFactory.Options options) {
         int height = options.outHeight;
@@ -153,8 +155,8 @@
 
     /**
      * Returns null when there is no activity, when opening fails, when decoding yields nothing, or
-     * on a NullPointerException. Otherwise it returns the downsampled bitmap, rotated by the
-     * MediaStore orientation.
+     * on a NullPointerException. Otherwise it returns the downsampled bitmap, scaled so that
+     * neither side exceeds IMAGE_DIMENSION_MAX and rotated by the MediaStore orientation.
      */
     private Bitmap decodeFile () {
         Bitmap bitmap = null;
@@ -188,8 +190,10 @@
                 e.printStackTrace();
             }
 
-            // Rotation is only looked up when a bitmap was decoded.
-            bitmap = decodedBitmap != null ? rotate(decodedBitmap, getRotation(getActivity(), imageUri)) : null;
+            // Rotation is only looked up when a bitmap was decoded. Scaling runs first so the
+            // rotation works on the smaller bitmap; the cap is the same on both sides, so the
+            // order does not change the final size.
+            bitmap = decodedBitmap != null ? rotate(scaleToLimit(decodedBitmap), getRotation(getActivity(), imageUri)) : null;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -385,6 +389,29 @@
     }
 
     /**
+     * Returns the source unchanged when neither side exceeds IMAGE_DIMENSION_MAX. Otherwise it
+     * returns a filtered copy whose longer side equals the limit, keeping the aspect ratio, and
+     * recycles the source; for example, 1200x800 gives 1000x667.
+     */
+    private static Bitmap scaleToLimit (Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_DIMENSION_MAX) {
+            return source;
+        }
+        float ratio = IMAGE_DIMENSION_MAX / (float) longest;
+        // Clamped to 1 so a very thin image never asks for a zero-sized bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Disabling both choices while the progress bar runs blocks a second pick until
      * handleMessageOnUi re-enables them. The network call runs off the main thread.
      */
